When the LAN screen works out the address range and host count, it spells out the same long product over the four octets of the netmask twice, and the two copies differ only in the number subtracted at the end. This is hard to read, and a correction to one copy could miss the other. The size of the subnet should be worked out once, with the displayed range and count unchanged.

The code that fills txtRange needs two figures from the netmask: the offset of the last address and the number of hosts. Both come from how many addresses the mask covers, which is the product of 255 - octet + 1 over the four octets. At present that product is written out in full for lastOffset, ending in - 1, and again as the last argument of getString, ending in - 2. Each copy calls intToByteArray(dhcp.netmask) four times and indexes the result from 3 down to 0, with the parentheses broken across lines differently. A reader has to match the brackets in both to see that they are the same expression.

I want to compute the product once, in a local value called addressCount, and derive both figures from it. A fold over intToByteArray(dhcp.netmask), starting at 1, expresses "multiply this term for every octet" directly, and it splits the mask only once. I keep unsignedToBytes in the term, because a Byte is signed and an octet of 255 would otherwise enter the arithmetic as -1. A separate member function would also work, but both uses sit a few lines apart in the same try block, so a local value is enough and adds nothing to the class's surface.

For a mask of 255.255.255.0, the terms are 1, 1, 1 and 256. The present lines compute 256 twice, giving 255 before the bytes are reversed for lastOffset and the text "254" for the host count. With the new lines addressCount is 256, and the same 255 and "254" follow from it. For 255.255.252.0 the terms are 1, 1, 4 and 256, so the product is 1024 and the two figures are 1023 and "1022", both before and after.

The fold visits the octets from index 0 upwards, whereas the present product starts at index 3. That makes no difference, because Int multiplication gives the same result in any order, even when it overflows. A mask of 0.0.0.0 is a case that overflows: the product wraps to 0, so the figures are -1 and "-2" today, and they stay that way. Similarly, 255.255.255.255 gives a product of 1 and a host count of "-1". Those texts are odd, but changing them would alter what the screen shows, and this is meant to be a pure simplification, so I leave them alone. The reversedArray call also has to stay, since lastOffset is added to networkAddress and must be in the same byte order.

The comment above lastOffset remains true, and addressCount gets a short one of its own that states the formula. A test would need to pin the text of txtRange for a few masks, with 255.255.255.0 and 255.255.252.0 as the useful pair, because the second has a partly filled octet. The screen takes its mask from the device's DHCP data, so such a test probably needs a faked WifiManager.

@@ -206,47 +206,20 @@
             // The network address (mask AND own address), kept in the same byte order as the
             // DhcpInfo fields.
             val networkAddress = byteArrayToInt(networkBytes)
+            // Number of addresses covered by the mask: the product of (256 - octet) over its octets.
+            val addressCount = intToByteArray(dhcp.netmask)
+                .fold(1) { count, octet -> count * (255 - unsignedToBytes(octet) + 1) }
             // Offset of the last address covered by the mask (their number less one), in the byte
             // order used by formatIpAddress
             val lastOffset: Int = byteArrayToInt(
-                intToByteArray(
-                    ((255 - (unsignedToBytes(
-                        intToByteArray(dhcp.netmask)[3]
-                    )
-                            ) + 1)
-                            * (255 - (unsignedToBytes(
-                        intToByteArray(dhcp.netmask)[2]
-                    )) + 1
-                            ) *
-                            (255 - (unsignedToBytes(
-                                intToByteArray(dhcp.netmask)[1]
-                            )) + 1
-                                    ) *
-                            (255 - (unsignedToBytes(
-                                intToByteArray(dhcp.netmask)[0]
-                            )) + 1) - 1)
-                ).reversedArray()
+                intToByteArray(addressCount - 1).reversedArray()
             )
 
             txtRange.text = getString(
                 R.string.lan_ip_range_mask,
                 Formatter.formatIpAddress(networkAddress),
                 Formatter.formatIpAddress(lastOffset + networkAddress),
-                ((255 - (unsignedToBytes(
-                    intToByteArray(dhcp.netmask)[3]
-                )) + 1
-                        ) *
-                        (255 - (unsignedToBytes(
-                            intToByteArray(dhcp.netmask)[2]
-                        )) + 1
-                                ) *
-                        (255 - (unsignedToBytes(
-                            intToByteArray(dhcp.netmask)[1]
-                        )) + 1
-                                ) *
-                        (255 - (unsignedToBytes(
-                            intToByteArray(dhcp.netmask)[0]
-                        )) + 1) - 2).toString()
+                (addressCount - 2).toString()
             )
 
             subNet = SubnetDevices.fromLocalAddress()
